The USB OTG switch reports states that are not true. isEnabled treats any line that merely mentions the host feature name as enabled. That includes a commented-out declaration or a longer name that starts with it. enable returns true without root whenever the feature file was already there. disable returns true as soon as the shell is root, even if the remount or removal fails and the feature stays declared.

All three should report what the system actually declares after the call. Temporary files should also not be left behind when writing fails.

isEnabled decides whether host mode is on by scanning the permissions file line by line. It uses a plain `contains` test against "android.hardware.usb.host". The comment inside the loop already admits that a line which only mentions the feature name counts as enabled.

That is looser than what Android does with these files. Only a `feature` element whose `name` attribute equals the string declares anything. Two inputs make the gap concrete. A file whose only relevant line is `<!-- <feature name="android.hardware.usb.host"/> -->` returns true today, but declares nothing. A file with `<feature name="android.hardware.usb.host.extra"/>` also returns true today, because the substring is there. The line-based scan finds an element whose attributes are split over two lines only because the name itself still sits on one line.

enable relies on that same check. It writes the XML to a temp file, asks the root shell to remount /system and cat the file into place, and then returns isEnabled(). The comment claims that without root the file is not created, so the read-back tells success from failure. That holds only if the file was absent before the call.

If a previous run, or the ROM itself, left a valid file in place, a non-root call to enable returns true although nothing was written. The javadoc promises "true if success" and says the call needs root. So a non-root caller should get false, and the test already expects enable to be false in the unprivileged case.

disable has the opposite weakness. It checks cmd.isRoot() and then sets result to true right after sending the commands, without looking at the outcome. Nothing reads the exit status of `rm -f`. The remount can probably fail on a read-only system partition while the shell is still uid 0. In that case the file stays, the feature stays declared, and disable still says it succeeded. The test pairs a true disable with a false isEnabled, so those two should agree by construction.

For the detection, I want a small parser of the declaration, not a wider substring. The method reads the whole file into a StringBuilder, so multi-line elements are visible. It then removes everything between `<!--` and `-->` with a DOTALL, non-greedy pattern kept as a static constant. Finally it searches for `<feature`, any attributes, then `name=` with a quote, the exact name and the same closing quote. The name goes through Pattern.quote, so the dots are literal. A backreference to the opening quote accepts both quote styles and rejects a longer name that merely starts with the wanted one.

I considered running a real XML parser instead. That would pull in a parser factory and its failure modes, and a slightly malformed permissions file would become "disabled". The regex covers what these one-element files contain and stays inside java.util.regex, which is the only new import. Since the helper now answers a different question, I rename it to describe what it checks. It is private, so no caller depends on the old name.

With the new lines, the commented-out example yields false, because the comment is stripped before the search. The `.extra` example yields false, because after the quoted name the pattern requires the closing quote and finds a dot. The file that enable writes, `<feature name="android.hardware.usb.host"/>`, still yields true. A file with `name = 'android.hardware.usb.host'` in single quotes and extra spaces also yields true. A missing file still falls into the FileNotFoundException branch and means disabled, as before.

The feature name now appears in two places in the file: the XML that enable writes and the name isEnabled looks for. The existing comment warns that they must stay in step. I pull the name into a private constant and build the XML content from it, so the two cannot drift. I rewrite that comment to say so instead of warning about it.

For enable, I check cmd.isRoot() after creating the shell, the same way disable does. The remount and cat run only when root. cmd.exit() always runs, and the result is `root && isEnabled()`. A non-root call now returns false even when the file already exists, which is the only difference an unprivileged caller can notice. A root call still returns whatever the read-back says, now with the stricter parser.

The comment in disable says "Unlike enable", which becomes false, so it becomes "Like enable". The comment in enable about no root leading to no file is also no longer the whole story. It should say that root is checked first and that the read-back catches a failed remount or cat.

For disable, success becomes `root && !isEnabled()`, computed after cmd.exit(). Like enable, this probably relies on exit waiting for the shell to finish the queued commands; that still has to be checked in CommandRoot. I use the feature check, not a plain file-existence test. What the caller cares about is whether the feature is declared, and this keeps disable and isEnabled consistent.

There are two smaller leaks along the same paths. In enable, the temp file is created before anything that can throw. If writing to it or starting the shell fails, the delete is skipped and the file stays in the cache directory. I declare the file before the try and delete it in a finally when it was created. The DataOutputStream also gets its own try/finally so a failed write still closes it. In the detection helper, the reader was closed only on the normal path. I close it in a finally around the read loop; closing the BufferedReader also closes the FileReader underneath.

Edge cases for the parser are worth pinning down in tests. They include a comment that spans several lines and hides the element, and an element with another attribute before `name`. They also include a `<features` tag, which the word boundary after `feature` rejects, and an empty file. Beyond the parser, a test should cover two things. Without root, enable is false even after the file was put in place. With root but a failing removal, disable is false while isEnabled stays true. The existing cases, where a root disable is followed by a false isEnabled and a root enable by a true one, keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manage USB OTG system features
@@ -21,13 +23,15 @@
 
 	private static final String permissionsDir = "/system/etc/permissions/";
 	private static final String featureFileName = "android.hardware.usb.host.xml";
+	private static final String featureName = "android.hardware.usb.host";
+	private static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 	
 	/**
 	 * Check if USB OTG is enabled on the system
 	 * @return	true if enabled
 	 */
 	public static boolean isEnabled(){
-		return fileContainsLine(permissionsDir + featureFileName, "android.hardware.usb.host");
+		return fileDeclaresFeature(permissionsDir + featureFileName, featureName);
 	}
 	
 	/**
@@ -38,26 +42,38 @@
 	 */
 	public static boolean enable(){
 		boolean result = false;
-		// This XML declares the feature name that isEnabled searches for, so both strings must
-		// stay in step.
-		String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<permissions><feature name=\"android.hardware.usb.host\"/>\n</permissions>\n";
+		// This XML is built from featureName, the same name isEnabled looks for in a feature
+		// element, so the written file and the check cannot drift apart.
+		String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<permissions><feature name=\"" + featureName + "\"/>\n</permissions>\n";
+		File tmpFile = null;
 		try {
 			// The content is written to a temp file first and then copied by the root shell,
 			// because the app itself cannot write under /system.
-			File tmpFile = File.createTempFile("permissions_", ".xml");
+			tmpFile = File.createTempFile("permissions_", ".xml");
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpFile));
-			dos.writeBytes(content);
-			dos.close();
+			try {
+				dos.writeBytes(content);
+			} finally {
+				dos.close();
+			}
 			CommandRoot cmd = new CommandRoot();
-			cmd.execute("mount -o rw,remount /system");
-			// Success is read back from the feature file once the shell has run the commands, as
-			// without root, or when remount or cat fails, the file is not created.
-			cmd.execute("cat " + tmpFile.getAbsolutePath() +" > " + permissionsDir + featureFileName);
+			// Without root nothing can be written under /system, so a feature file that is
+			// already present must not be reported as a successful enable.
+			boolean root = cmd.isRoot();
+			if (root){
+				cmd.execute("mount -o rw,remount /system");
+				// Success is read back from the feature file once the shell has run the commands,
+				// as when remount or cat fails, the feature is not declared.
+				cmd.execute("cat " + tmpFile.getAbsolutePath() +" > " + permissionsDir + featureFileName);
+			}
 			cmd.exit();
-			tmpFile.delete();
-			result = isEnabled();
+			result = root && isEnabled();
 		} catch (IOException e) {
 			result = false;
+		} finally {
+			if (tmpFile != null){
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
@@ -72,13 +88,16 @@
 		boolean result = false;
 		try {
 			CommandRoot cmd = new CommandRoot();
-			// Unlike enable, this checks root first and returns false when the shell is not uid 0.
-			if (cmd.isRoot()){
+			// Like enable, this checks root first and returns false when the shell is not uid 0.
+			boolean root = cmd.isRoot();
+			if (root){
 				cmd.execute("mount -o rw,remount /system");
 				cmd.execute("rm -f " + permissionsDir + featureFileName);
-				result = true;
 			}
 			cmd.exit();
+			// rm -f stays quiet when remount or removal fails, so success is read back from the
+			// system once the shell has run the commands.
+			result = root && !isEnabled();
 		} catch (IOException e) {
 			result = false;
 		}
@@ -119,28 +138,36 @@
 	}
 	
 	/**
-	 * Detect if a file contains a involved string
+	 * Detect if a permissions file declares a feature
+	 * 
+	 * The whole file is read, so a feature element spread over several lines is found, and
+	 * XML comments are dropped first, so a commented out declaration does not count.
 	 * 
 	 * @param filePath	Full filePath
-	 * @param string	String to detect
-	 * @return			true if found
+	 * @param name		Feature name to detect
+	 * @return			true if a feature element with exactly this name is found
 	 */
-	private static boolean fileContainsLine(String filePath, String string){
+	private static boolean fileDeclaresFeature(String filePath, String name){
 		boolean result = false;
 		try {
 			FileReader fileReader = new FileReader(filePath);
 			BufferedReader reader = new BufferedReader(fileReader);
-			String line;
-			while ((line = reader.readLine()) != null) { 
-				// This is a substring match on any line, so a line that only mentions the feature
-				// name also counts as enabled.
-				if (line.contains(string)){
-					result = true;
-					break;
+			StringBuilder content = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) { 
+					content.append(line).append('\n');
 				}
+			} finally {
+				// Closing the BufferedReader also closes the FileReader under it.
+				reader.close();
 			}
-			reader.close();
-			fileReader.close();
+			String xml = commentPattern.matcher(content).replaceAll("");
+			// The name must match exactly between the same pair of quotes, so a longer name
+			// that only starts with it is not taken as the feature.
+			Pattern feature = Pattern.compile("<feature\\b[^>]*\\bname\\s*=\\s*([\"'])" + Pattern.quote(name) + "\\1");
+			Matcher matcher = feature.matcher(xml);
+			result = matcher.find();
 		} catch (FileNotFoundException e) {
 			// A missing permissions file counts as disabled, the normal state before enable runs.
 			result = false;
